The shared loading dialog can be cancelled with the back button, but the screen that showed it is never told. Screens that start work behind the spinner keep going, or wait for a result, after the user has backed out, and they cannot stop that work. A cancelled dialog also stays in the shared slot, along with the Activity that created it, until the next show call replaces it.

Callers should be able to pass an optional cancel callback to both show variants. On cancel, the shared dialog should be released, so a later lookup of the current dialog returns nothing. Existing calls should behave as before.

The helper keeps one ProgressDialog in a static field. Both show methods first call dismiss(), then create a fresh dialog through createProgressDialog, show it and restyle it. createProgressDialog makes the dialog cancellable with back but not by touching outside it. The show(Context, String, boolean) variant then overrides cancellability with its flag. Every caller I know of uses show(context, null) and later calls dismiss() when its work is finished.

The gap is the back button. When the user presses back, Android cancels the dialog and dismisses it. Nothing in this class reacts to that, and no caller can react either, because there is no way to attach a cancel listener before the dialog is shown. A caller could fetch the dialog with getProgressDialog() and set a listener afterwards. That would be racy and awkward, and it would break the moment show() replaces the dialog.

The second half of the problem is in dismiss(). It only clears the field when isShow() is true. A cancelled dialog is no longer showing, so the field keeps pointing at a dead dialog, and through it at the Activity's Context. The field's comment even says it holds the Context of whoever created it last.

Take show(activity, null) followed by a back press. Today the dialog disappears, isShow() returns false, and getProgressDialog() still returns the cancelled dialog. A later dismiss() does nothing, and the caller never learns that the user backed out. After the change, the same sequence clears the field, so getProgressDialog() returns null and isShow() returns false. The caller's listener, if it passed one, runs with that dialog.

I want the cancel handling in createProgressDialog itself, so every dialog this class builds releases the shared slot on cancel, whichever path created it. I add an overload that takes a DialogInterface.OnCancelListener. The existing two-argument createProgressDialog delegates with null, so its signature and behaviour for current users stay the same, apart from the slot clearing. The listener I install checks that the static field still refers to the dialog being cancelled before nulling it. That guard matters because show() can replace the dialog. A late cancel from an older dialog must not wipe out a newer one. After that, it forwards to the caller's listener if one was given.

For the show methods, I add a listener-taking overload next to each one, and the old signatures delegate to it. show(Context, String, boolean) becomes show(context, content, flag, null). show(Context, String) becomes a call to the three-argument variant with a null listener. Passing a bare null there is not ambiguous: the other three-argument overload takes a primitive boolean, which cannot accept null. The null-context check, the dismiss-first order, the flag override and ProgressDialogSetting after show() all stay exactly where they are, now in the new overloads.

I prefer a cancel listener to a dismiss listener. dismiss() in this class also fires dismiss callbacks, so a caller could not tell whether its own dismiss() call or the user ended the dialog. onCancel fires only for user cancellation. Dialog.cancel() calls the cancel listener and then dismisses, and a plain dismiss() does not trigger onCancel. So the listener never runs when callers close the dialog normally. I also considered an onCancel hook that only clears the field, with no caller callback. That fixes the leak but still leaves screens blind to the back press, which is the real need.

Edge cases: when the flag is false, back does not cancel and touch-outside is already off, so the listener simply never runs. A dialog that is created but never shown cannot be cancelled by the user, so the existing note in dismiss() about such dialogs stays true. The listener runs on the UI thread, as Dialog callbacks do. Callers that hop threads, as SettingActivity does with runOnUiThread for dismiss, are unaffected. The class header comment needs one more sentence saying that a cancel also clears the field, and the createProgressDialog javadoc should mention the optional callback.

A test should pin down that cancelling a shown dialog leaves getProgressDialog() null and calls the supplied listener exactly once. It should check that dismiss() after a normal show does not call the listener. It should also check that cancelling an old dialog after a newer show() leaves the newer dialog in the field. One more case should confirm that show(context, null) still returns a showing dialog and show(null, x) still returns null without touching the current one.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared ProgressDialog in a static field. Each show call dismisses the current dialog,
  * creates a new one and shows it, then restyles the window and swaps in the loading layout.
- * dismiss clears the field only when the dialog is showing.
+ * dismiss clears the field only when the dialog is showing. Cancelling with back also clears it and
+ * notifies the caller's cancel listener, if one was given.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -24,6 +26,15 @@
      * dialog can be cancelled with back but not by touching outside it.
      */
     public static ProgressDialog createProgressDialog(Context context, String dialogMessage) {
+        return createProgressDialog(context, dialogMessage, null);
+    }
+
+    /**
+     * Same as above; on cancel the static field is released and cancelListener, if not null, is
+     * called with the cancelled dialog.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String dialogMessage,
+                                                      final DialogInterface.OnCancelListener cancelListener) {
         progressDialog = new ProgressDialog(context);
         String message = "";
         if ((dialogMessage == null) || TextUtils.isEmpty(dialogMessage)) {
@@ -35,6 +46,18 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only release the slot if a newer dialog has not replaced this one.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         return progressDialog;
     }
@@ -60,10 +83,15 @@
     }
 
     public static void show(Context context, String content, boolean flag) {
+        show(context, content, flag, null);
+    }
+
+    public static void show(Context context, String content, boolean flag,
+                            DialogInterface.OnCancelListener cancelListener) {
 
         dismiss();
 
-        progressDialog = createProgressDialog(context, content);
+        progressDialog = createProgressDialog(context, content, cancelListener);
         if (progressDialog == null) return;
         // The flag overrides the default, so false blocks back-button cancel too.
         progressDialog.setCancelable(flag);
@@ -74,10 +102,15 @@
     }
 
     public static ProgressDialog show(Context context, String content) {
+        return show(context, content, null);
+    }
+
+    public static ProgressDialog show(Context context, String content,
+                                      DialogInterface.OnCancelListener cancelListener) {
         // A null context returns null and leaves the current dialog as it is.
         if (context == null) return null;
         dismiss();
-        progressDialog = createProgressDialog(context, content);
+        progressDialog = createProgressDialog(context, content, cancelListener);
         if (progressDialog == null) return null;
         progressDialog.show();
         ProgressDialogSetting(progressDialog);
